When a voucher arrives with points or an expiry date that cannot be parsed, the logs don't show which voucher is at fault. Bad points leave no log entry from this class at all, and the expiry entry gives only the parser's message. Both failures should be logged with the voucher id, and the expiry entry should say what was expected. Results and exceptions must stay the same.

Two properties of a voucher are parsed from strings on demand, and neither failure can be traced to an entry. pointNumbers calls toInt on any non-blank points, so a value like "1,500" throws a NumberFormatException that quotes the text but not the voucher. getExpireInterval does catch its ParseException, but it logs a fixed label joined directly to e.message, with no separator and no id, and then returns null. Someone reading that entry knows that some date was bad, but not which voucher to look up in the backend data.

The id is the natural key to add, since it is a constructor property available in both places. I put the common part of the message in one small private function, logParseError, so both entries have the same shape and can be found with one search for PARSE ERROR. The parser messages already quote the offending value, so I don't log it a second time. For the date I also add e.errorOffset, the pattern and the locale. The locale belongs there because the formatter is built with Locale.getDefault(), so the device setting is one of the inputs to the parse. Holding the pattern and locale in local values means the log reports exactly what the formatter was given.

For pointNumbers I considered returning 0 after logging, as blank points do. That would show a voucher with unreadable points as costing nothing, and it would change what callers get, so I log and rethrow the same exception. Blank points still give 0 without a log entry, because that case is already documented as normal.

Take a voucher with id "V7" and expireDate "2024-05-01", which lacks the time part. Today the entry reads EXPIRE DATE PARSE ERRORUnparseable date: "2024-05-01". On a device set to en_US it becomes EXPIRE DATE PARSE ERROR, voucher id=V7, Unparseable date: "2024-05-01" at offset 10, expected yyyy-MM-dd HH:mm:ss in locale en_US. Offset 10 is the end of the text, which shows at once that the time is missing. The method returns null in both cases. With points "1,500", the present getter throws and logs nothing, while the new one logs POINTS PARSE ERROR with the id and then throws the same exception. Points "150" still give 150 and log nothing.

The old label text stays at the start of the expiry entry, so a search for EXPIRE DATE PARSE ERROR still matches. Both values are computed on every read, so a bad voucher that is read repeatedly logs each time. The date already behaves that way, and I accept the same for points. A test should pin down that "1,500" still throws NumberFormatException, that blank points give 0, and that a malformed date gives null. If LeveledLog output can be captured in tests, which I still have to check, the test should also assert that both entries contain the id.

@@ -34,11 +34,19 @@
         get() = "https://privilege.operator.example/PrivImages/$image"
 
     /**
-     * Blank points give 0; anything else goes through toInt, so "150" gives 150.
+     * Blank points give 0; anything else goes through toInt, so "150" gives 150. Text that toInt
+     * rejects is logged, and the NumberFormatException still reaches the caller.
      */
     val pointNumbers: Int
-        get() = if (this.points.isNotBlank())
-            this.points.toInt() else 0
+        get() {
+            if (this.points.isBlank()) return 0
+            return try {
+                this.points.toInt()
+            } catch (e: NumberFormatException) {
+                logParseError("POINTS", "${e.message}")
+                throw e
+            }
+        }
 
     /**
      * Only the exact string "0" counts as sold out.
@@ -67,17 +75,29 @@
         else TodayCouponState.EXPIRE
     }
 
+    /**
+     * Logs a string field that failed to parse. The id tells which voucher holds the bad value;
+     * the parser's own message, passed in detail, quotes the value itself.
+     */
+    private fun logParseError(field: String, detail: String) {
+        LeveledLog.log("$field PARSE ERROR, voucher id=$id, $detail")
+    }
+
     fun getExpireInterval(currentTime: Long): Long? {
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val locale = Locale.getDefault()
         return try {
-            val dateExpire =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this.expireDate)
+            val dateExpire = SimpleDateFormat(pattern, locale).parse(this.expireDate)
             dateExpire?.let { date ->
                 val exCal = Calendar.getInstance()
                 exCal.time = date
                 exCal.timeInMillis - currentTime
             }
         } catch (e: ParseException) {
-            LeveledLog.log("EXPIRE DATE PARSE ERROR" + e.message)
+            logParseError(
+                "EXPIRE DATE",
+                "${e.message} at offset ${e.errorOffset}, expected $pattern in locale $locale"
+            )
             null
         }
     }
